Sorting files by name leaves the order undefined for names that differ only in accents or case. Files called "Apple" and "apple", or "resume" and "résumé", count as equal today, so their order depends on how the files happen to be listed, and it can change between two views of the same folder. Any two files with different display names should always come out in the same order, in both the plain and the grouped name sorting. Names with different letters must keep their present order, and case must not start to outweigh letters.

Both name options, NAME and NAME_GROUPED, take their ordering from createLexicographicalComparator. It builds a Collator for localeProvider.locale, sets its strength to Collator.PRIMARY and compares only displayName. PRIMARY means that the collator looks at base letters and nothing else. That gives the case-insensitive listing a user expects, but it also means that the comparator returns 0 for names that are visibly different.

A result of 0 says that the order of the two files does not matter. The sorters probably use a stable sort, in which case equal elements simply keep their input order. That input most likely comes from a directory listing, and the platform promises no order for those. The missing tie-break therefore shows up as files that can swap places although nothing about them has changed.

With an English locale, take the names "Apple" and "apple". Under the present lines the comparison gives 0 both ways, so the input Apple, apple stays as it is, and so does the input apple, Apple. With TERTIARY strength, "apple" against "Apple" gives a negative number and the reverse gives a positive one, so both inputs end as apple, Apple. The pair "resume" and "résumé" behaves the same way: 0 today, and the unaccented name first afterwards. "Apple" against "banana" is negative under both strengths, because the first letters already decide it.

Raising the strength is enough for these cases, and I don't need a second collator. A collator at TERTIARY does not treat case as equal in weight to letters. It decides on a primary difference anywhere in the string first, looks at accents only if there is none, and looks at case only after that. So "Banana" cannot move ahead of "apple" because of its capital. The obvious alternative is to keep PRIMARY and fall straight back to String.compareTo, but that would order ties by code unit. It would put "Apple" before "apple" and would ignore the locale's own rules for accents, which is a poor result when the collator already knows better.

TERTIARY still does not guarantee a nonzero result for every pair of different strings. A collator may ignore certain control characters completely, and two Unicode spellings of the same accented letter may be rated equal. For those I fall back to a plain compareTo on the two names. It has no linguistic meaning, but it is deterministic, and it only runs when the collator has found nothing to choose between. Applying one consistent ordering and then another to its ties keeps the comparator transitive, so a sort can rely on it.

Two files with identical display names still compare as equal. This comparator reads nothing but displayName, and I don't want to bring in another property of FileDescriptor to separate them, so the comment about that case stays, reworded to match. The comment at the top of the file describes what the name sorters receive, so it should mention the tie-breaking as well.

The grouped sorter needs a moment's thought, because it probably puts headers between runs of files that share a first letter. Since primary differences still decide first, names are only reordered within a set that was already tied, and that set stays together. I still have to check that LexicographicalGroupingSorter does not use a result of 0 from the comparator to detect a group boundary. FileManagerFactory creates SorterFactory with three providers, and that call needs no change.

A test should use a fixed English locale and sort the same files in two opposite input orders, expecting the same output each time. It should cover a case-only pair, an accent-only pair, and a mix such as "Banana" and "apple" to pin down that letters still win. A pair that differs only in an ignored control character would exercise the compareTo fallback, and NAME_GROUPED deserves the same inputs as NAME.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorter for each FileSorting option and hands it what it needs. Name sorters get a
- * locale-aware collator comparator, built anew on each call. Date grouping gets the calendar and
+ * locale-aware collator comparator, built anew on each call, that breaks ties between names with
+ * the same letters by accents, then case, then raw characters. Date grouping gets the calendar and
  * locale providers plus group labels, which are read from string resources once, when the sorter
  * is created. Type sorters instead get a function reference, so their header strings are looked up
  * each time the sorter calls it.
@@ -35,6 +36,8 @@
      * compiles.
      */
     override fun createSorter(type: FileSorting): ISorter = when (type) {
+        // Both name sorters need a comparator that tells different names apart. Otherwise the
+        // order of names such as "Apple" and "apple" would depend on how the files were listed.
         FileSorting.NAME -> LexicographicalSorter(createLexicographicalComparator())
         FileSorting.NAME_GROUPED -> LexicographicalGroupingSorter(createLexicographicalComparator())
         // Plain date order needs no providers or labels.
@@ -49,12 +52,18 @@
         FileSorting.TYPE_GROUPED -> TypeGroupingSorter(::localizedGroupNameFromFileType)
     }
 
-    private fun createLexicographicalComparator(): Comparator<FileDescriptor> =
-        Collator.getInstance(localeProvider.locale).apply { strength = Collator.PRIMARY }.run {
-            // Only displayName is compared, so two files with the same display name compare as
-            // equal.
-            Comparator { lhs, rhs -> compare(lhs.displayName, rhs.displayName) }
+    /**
+     * TERTIARY strength weighs letters first, then accents, then case. Accents and case therefore
+     * only decide between names whose letters match.
+     */
+    private fun createLexicographicalComparator(): Comparator<FileDescriptor> {
+        val collator = Collator.getInstance(localeProvider.locale).apply {
+            strength = Collator.TERTIARY
         }
+        // Only displayName is compared, so two files with the same display name still compare as
+        // equal.
+        return Comparator { lhs, rhs -> collator.compareNames(lhs.displayName, rhs.displayName) }
+    }
 
     private fun createModifiedLocalizedGroupNames() = LastModifiedGroupingSorter.LocalizedGroupNames(
         today = localizedStringProvider.getString(R.string.date_header_today),
@@ -78,3 +87,13 @@
         else -> localizedStringProvider.getString(R.string.type_header_others)
     }
 }
+
+/**
+ * Compares two names with this collator and settles a tie on their raw characters. A collator can
+ * rate different strings as equal, for example when they differ only in a character it ignores.
+ * The result is 0 only for identical names.
+ */
+private fun Collator.compareNames(lhs: String, rhs: String): Int {
+    val collated = compare(lhs, rhs)
+    return if (collated != 0) collated else lhs.compareTo(rhs)
+}
